The content class that draws the instant lift and vario sound screen chooses its role from a bare integer: 0 draws the screen and the info dialog, anything else wraps that in the app theme. Nothing names these roles, and both branches carry their own copy of the "nothing changed, may skip" test, written with the same bit mask. Anyone changing the skip rule has to find and edit both copies and keep them identical. Please give the two roles readable names and make both go through a single skip check. Rendering, themes and the dialog behaviour must stay exactly as they are.

Today `invoke` switches on `variant`. `case 0` casts the composer to `screenComposer`, checks whether `((Number) changed).intValue() & 11` equals 2 and `screenComposer.getSkipping()` is true, and then either calls `skipToGroupEnd()` or draws the screen and, while `act.flagState` holds true, the info dialog. The `default` case does the same with `themeComposer`, and if it does not skip it calls `AppTheme.ThemedContent` around a remembered lambda that wraps `new InstantLiftScreenContent(act, 0)`. The activity builds the outer instance with `InstantLiftScreenContent(this, 1)`, so the variant values 0 and 1 are really a small protocol between the two instances of this class and the activity. In the code, though, they are just literals.

The awkward part is the duplication. The condition, the mask 11, the expected value 2, and the early `skipToGroupEnd()` appear twice, differing only in the variable name. Each is then followed by an `else` that holds the real body. If one copy is ever adjusted and the other is not, the theme wrapper and the screen will disagree about when they may skip. Nothing in the code would point at that. The literal 0 also appears twice: once as the case label and once where the themed branch builds its inner instance. Those two must agree as well, or the wrapper would end up composing itself.

I want to pull the skip test into one private static helper, `skipIfUnchanged(Composer, Object)`. It runs the same condition in the same order, so the mask first and `getSkipping()` only when the mask matches. It calls `skipToGroupEnd()` itself and returns true in that case, or returns false when the caller has to compose. Each branch then collapses its three lines of `if`, `skipToGroupEnd` and `} else {` into a single `if (!skipIfUnchanged(...)) {`. The existing bodies keep their indentation and their closing brace, so the drawing code and its comments stay exactly as they are.

For the variant numbers I add two package-private compile-time constants, `VARIANT_SCREEN = 0` and `VARIANT_THEMED = 1`. Because they are `static final int` initialised with literals, `case VARIANT_SCREEN:` is a valid switch label. The inner instance is built with `VARIANT_SCREEN`, so the label and the construction share one source. The switch keeps its `default` branch rather than gaining a `case VARIANT_THEMED:`. The header comment says any non-zero variant acts as the theme wrapper, and I do not want to change that contract here. The constant for the themed role documents the value the activity passes, and the activity can adopt it later without this class changing again.

I also considered going further. I could split the two bodies into separate methods and drop the switch, or validate the variant in the constructor. Moving the bodies would re-indent every drawing line for no behavioural gain. Rejecting other variants would change what the class accepts today. A shared helper plus named constants removes the duplication with the smallest footprint. The header comment needs a small correction so it says the skipping now runs through one shared check. The class Javadoc and the inline comments about `flagState` and `rememberComposableLambda` remain true as written.

Take two inputs. With `changed` equal to 2 and a composer whose `getSkipping()` returns true, the current code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing, for either variant. With the helper, `skipIfUnchanged` calls `skipToGroupEnd()`, returns true, the negated test is false, and `invoke` again returns `unitValue` without drawing. With `changed` equal to 0, `0 & 11` is 0, not 2, so neither version skips. Variant 0 then draws the screen plus the dialog when the flag is true. Variant 1 falls to `default` and composes the theme around a variant 0 instance, exactly as before.

One edge case is `getSkipping()` being called when the mask does not match. The current `&&` never reaches it in that case, and the helper keeps the same short-circuit order, so the composer sees the same calls. Another is a negative or other unexpected variant. It still lands in `default` and behaves as the themed wrapper. Nothing outside this class has to change, since the constructor signature and the public fields stay the same.

A test would pin down three things. When the mask matches and skipping is allowed, `skipToGroupEnd` is called and neither the screen nor `AppTheme.ThemedContent` is invoked. When `changed` does not match, variant 0 composes the screen and shows the dialog only while `flagState` is true. Variant 1 wraps a variant 0 instance in the theme.

@@ -1,7 +1,7 @@
 /*
  * Two variants share one class. Any non-zero variant only applies AppTheme and composes a variant
- * 0 instance for the same activity inside it, while variant 0 does the drawing. Both skip their
- * work when no input changed and the composer allows skipping.
+ * 0 instance for the same activity inside it, while variant 0 does the drawing. Both go through
+ * one shared check that skips their work when no input changed and the composer allows skipping.
  */
 package com.xc.air3xctaddon.settings.instantlift;
 
@@ -19,6 +19,11 @@
  * the activity's flag is set.
  */
 public final class InstantLiftScreenContent implements ComposableContent {
+    /** Draws the screen and, while the activity's flag is set, the info dialog. */
+    static final int VARIANT_SCREEN = 0;
+    /** Applies AppTheme around a VARIANT_SCREEN instance; any other non-zero value acts the same. */
+    static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final InstantLiftAndVarioSoundActivity activity;
 
@@ -32,11 +37,9 @@
         Unit unitValue = Unit.INSTANCE;
         InstantLiftAndVarioSoundActivity act = activity;
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer screenComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && screenComposer.getSkipping()) {
-                    screenComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(screenComposer, changed)) {
                     // The screen and the dialog get SettingsActivityAction callbacks for the same
                     // activity, told apart by kinds 1 and 2.
                     InstantLiftAndVarioSoundScreenKt.InstantLiftAndVarioSoundScreen(
@@ -53,18 +56,28 @@
                 return unitValue;
             default:
                 Composer themeComposer = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && themeComposer.getSkipping()) {
-                    themeComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(themeComposer, changed)) {
                     // rememberComposableLambda keeps one lambda across recompositions and updates
                     // only the captured variant 0 instance, instead of building a new lambda each
                     // time.
                     AppTheme.ThemedContent(
                             (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1855164377, true,
-                                    new InstantLiftScreenContent(act, 0), themeComposer, 54),
+                                    new InstantLiftScreenContent(act, VARIANT_SCREEN), themeComposer, 54),
                             themeComposer, 6);
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when no input changed and the
+     * composer allows skipping; returns false when the caller has to compose its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
